The translated-strings database is refreshed from the bundled CSV only when the CSV has more rows than the Texts table. When an update corrects or adds translations in existing rows, nothing reaches the installed database, so users keep seeing the old wording until they reinstall. The startup check should also notice when the bundled translation content has changed, not only when it has grown. There should also be a way for the app, for example a settings screen, to force a fresh rebuild of the strings database from the bundled file on demand.

Today `_createlandb` loads the asset MQTTStrings.csv with `LoadCSV2` and opens MQTTAlertStrings.db when `_sql2` is not already open. It counts the rows in Texts and returns early, keeping the database, whenever `itemsOrigList.getSize() <= num`. Only a CSV with more data rows than the table, an exception such as a missing Texts table, or an `_sql2` that is already open on entry reaches the delete-and-rebuild path.

The row count is therefore the only change the check can see. If a release fixes a German phrase, fills an empty Japanese cell, or reorders keys, the count stays the same and the early return keeps the stale table. `_getmsg` then keeps serving the old text, or the English fallback, with no way to recover short of clearing app data.

I want the keep decision to rest on the content of the CSV as well as its length. I will compute a signature of the parsed rows and store it next to the texts in the same database file. On the next start I compare the stored signature with the one from the current asset. A mismatch, or no stored value at all, takes the existing rebuild path.

There are a few places I could store it. The key-value store `_kvs` is one, but `_service_create` initializes it only after `_createlandb` has run, so it is not yet open at that point. Storing it in the strings database itself has a better property: the rebuild path deletes MQTTAlertStrings.db before recreating it, so the old signature disappears together with the old texts and the two cannot disagree. I will create a one-column table, TextsInfo, with `dbutils._createtable` and fill it with `dbutils._insertmaps`, the same helpers the file already uses for Texts. That needs no new SQL calls.

For the signature I use plain standard-library hashing. Each row from `LoadCSV2` is a `String[]`. `Arrays.hashCode` of a row is defined from the `String.hashCode` of each element, and `String.hashCode` is specified by the language, so the value is the same on every device and every run. I fold the rows together with the usual 31-multiplier accumulation so that row order counts. I prefix the result with the row count, giving a value like "500:" followed by a hex number.

This is not meant as a security hash. It only has to change when translators change something. A collision would leave one stale table until the next content change, which is no worse than today. It needs `java.util.Arrays`, so I add that import. I import only `Arrays` and not the `java.util` package, although the file's single-type import of the B4A `List` wrapper would take precedence over a wildcard import anyway.

The keep branch reads `SELECT Signature FROM TextsInfo` inside its own small try block. A database built by the current code has no TextsInfo table, so that query throws. I catch that locally, record it with `setLastException` as the file does everywhere else, and treat the stored signature as empty. I also map a null result to empty, since the single-result query probably returns null when the table has no row.

Because the computed signature always contains a colon and a count, it can never equal the empty string. An old-style database is therefore rebuilt exactly once after the update. After that it carries a matching signature and is kept on later starts. I handle the missing-table case locally rather than letting it fall into the outer catch. The outer catch logs "no stringdb need to create it", which would be a misleading message for a database that exists but is merely older.

The keep condition becomes `itemsOrigList.getSize() <= num && storedSignature.equals(signature)`. Consider a CSV of 500 data rows and a Texts table of 500 rows built from the same file. Today it is kept, and with the change it is still kept because the signatures match. Now say one Italian cell in the CSV changes. Today the database is kept because 500 <= 500. With the change the stored and computed signatures differ, so it is rebuilt. A table of 480 rows falls through to the rebuild both today and afterwards. I update the inline example comment and the method's doc comment to describe the new rule.

Writing the signature happens after `dbutils._insertmaps` has put the Texts rows in and before `_sql2.Close()`. If a short CSV row throws an index error in the conversion loop, or the insert fails, the outer catch logs it and no signature is stored. The next start then sees an empty stored value and tries again, rather than treating a half-built database as current. That matches the file's general stance of logging and continuing.

For forcing a rebuild I add a public static `_rebuildstringsdb`, in the same naming style as the other module subs. It sets a private flag, calls `_createlandb`, and clears the flag in a `finally` so an exception cannot leave it set. Inside `_createlandb` the flag is tested together with `!_sql2.IsInitialized()`, so a forced run skips the whole keep check and goes to the existing close, delete and recreate sequence. I prefer the flag to a parameter on `_createlandb` because `_service_create` calls it with no arguments and its name and shape are best left alone. The flag is also reset in `_process_globals` with the other statics, for consistency.

Other behaviour stays as it is. The CSV is still read the same way, and the Texts layout with its 23 columns keyed on StringKey is unchanged. The early-return path still closes `_sql2`. If `_sql2` is already open on entry, the check is still skipped and the database rebuilt, as before. `_getmsg` keeps querying Texts only, and TextsInfo is invisible to it. A test that opens MQTTAlertStrings.db read-only still finds the same Texts table. Existing installs pay one extra rebuild on first start after the update, which is the point of the change.

A test should pin down a few cases. The signature is stable for identical rows and changes when a single cell or the row order changes. An existing database without TextsInfo is rebuilt and afterwards has exactly one TextsInfo row matching the computed value. A second start with an unchanged CSV keeps the database, so its row count and signature stay the same. Finally, `_rebuildstringsdb` rebuilds even when the signature matches and leaves the force flag cleared afterwards, so the next normal start keeps the database again.

@@ -36,6 +36,7 @@
 import b4a.example3.keyvaluestore;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class starter extends Service {
     /**
@@ -230,6 +231,10 @@
      * Handle to MQTTAlertStrings.db, the table of translated texts that _getmsg reads.
      */
     public static SQL _sql2;
+    /**
+     * Set only while _rebuildstringsdb runs, so _createlandb skips its keep-the-database check.
+     */
+    private static boolean _forcelandbrebuild;
     /**
      * Key-value store kept in the internal folder; _service_create initializes it only once.
      */
@@ -457,6 +462,7 @@
         _soundpath = "";
         _sql1 = new SQL();
         _sql2 = new SQL();
+        _forcelandbrebuild = false;
         _kvs = new keyvaluestore();
         _dateformat = false;
         _onlyusetags = false;
@@ -542,23 +548,38 @@
 
     /**
      * Rebuilds MQTTAlertStrings.db from the asset MQTTStrings.csv unless the Texts table already
-     * has at least as many rows as the CSV.
+     * has at least as many rows as the CSV and was last filled from CSV content with the same
+     * signature; _rebuildstringsdb skips that check and always rebuilds.
      */
     public static String _createlandb() throws Exception {
         List itemsOrigList = new List();
         StringUtils su = new StringUtils();
         List headers = new List();
+        String signature = "";
         try {
             // LoadCSV2 splits on commas and takes the first line as headers, so itemsOrigList
             // holds only the data rows.
             itemsOrigList = su.LoadCSV2(File.getDirAssets(), "MQTTStrings.csv", BA.ObjectToChar(","), headers);
-            // An existing strings database is kept unless the CSV has more rows than it
-            if (!_sql2.IsInitialized()) {
+            signature = _getstringssignature(itemsOrigList);
+            // An existing strings database is kept only when it has at least as many rows as the
+            // CSV and its stored signature matches, so corrected texts reach it without new rows.
+            if (!_forcelandbrebuild && !_sql2.IsInitialized()) {
                 _sql2.Initialize(_dbpath, "MQTTAlertStrings.db", true);
                 int num = (int) Double.parseDouble(_sql2.ExecQuerySingleResult("SELECT count(*) FROM Texts"));
-                // Example: a CSV with 500 data rows and a table of 500 keeps the database; a table
-                // of 480 falls through to the rebuild.
-                if (itemsOrigList.getSize() <= num) {
+                String storedSignature = "";
+                try {
+                    storedSignature = _sql2.ExecQuerySingleResult("SELECT Signature FROM TextsInfo");
+                }
+                catch (Exception eSig) {
+                    // Databases built before the signature was kept have no TextsInfo table
+                    processBA.setLastException(eSig);
+                }
+                if (storedSignature == null) {
+                    storedSignature = "";
+                }
+                // Example: a CSV with 500 data rows and a table of 500 keeps the database only if
+                // the signatures match; a table of 480 falls through to the rebuild.
+                if (itemsOrigList.getSize() <= num && storedSignature.equals(signature)) {
                     _sql2.Close();
                     return "";
                 }
@@ -646,11 +667,52 @@
             // All rows go in through one call after the loop, so insertion starts only once every
             // row has been converted.
             dbutils._insertmaps(processBA, _sql2, "Texts", itemsListMaps);
+            // Remember which CSV content produced these rows so a later start can spot changed
+            // texts even when the row count stays the same.
+            Map mdInfo = new Map();
+            mdInfo.Initialize();
+            mdInfo.Put("Signature", dbutils._db_text);
+            dbutils._createtable(processBA, _sql2, "TextsInfo", mdInfo, "Signature");
+            List infoRows = new List();
+            infoRows.Initialize();
+            Map mdSig = new Map();
+            mdSig.Initialize();
+            mdSig.Put("Signature", signature);
+            infoRows.Add(mdSig.getObject());
+            dbutils._insertmaps(processBA, _sql2, "TextsInfo", infoRows);
             _sql2.Close();
         }
         catch (Exception e104) {
             processBA.setLastException(e104);
             Common.LogImpl("561014122", BA.ObjectToString(Common.LastException(processBA)), 0);
+        }
+        return "";
+    }
+
+    /**
+     * Builds a signature of the parsed CSV rows from the row count and an order-sensitive hash of
+     * every field, so any changed text, added row or reordering gives a different value.
+     */
+    public static String _getstringssignature(List _rows) throws Exception {
+        int hash = 17;
+        final int limit = _rows.getSize() - 1;
+        for (int n = 0; n <= limit; n++) {
+            hash = 31 * hash + Arrays.hashCode((String[]) _rows.Get(n));
+        }
+        return _rows.getSize() + ":" + Integer.toHexString(hash);
+    }
+
+    /**
+     * Rebuilds MQTTAlertStrings.db from the bundled CSV even when the stored texts look current,
+     * for example when a settings screen offers to reload the translations.
+     */
+    public static String _rebuildstringsdb() throws Exception {
+        _forcelandbrebuild = true;
+        try {
+            _createlandb();
+        }
+        finally {
+            _forcelandbrebuild = false;
         }
         return "";
     }
